When loading a page of chat history fails, the list gives no sign of it, and the footer's retry callback does nothing, so the user cannot get the missing messages without starting the search over. A failed load should show the failed state in the footer, and retrying from there should repeat that same load, whether new search or next page, without skipping messages.

The observer in loadList deals only with a delivered result: onNext ends by setting the footer and disposing, and nothing follows it in the anonymous class. If the query or the mapping throws, whatever the base observer does with errors is all that happens, and this code never moves the footer to a failed state. At the other end, onFailRetry has an empty body, so even a footer in that state would have nothing to run. The two gaps belong together: a failed state is only useful if the tap does something, and the tap only makes sense if the state appears.

The obvious filling for onFailRetry is the append call that a next page needs, with the stored query. That is right for a failed next page but wrong for a failed new search: it would append to whatever rows are there, with a query that the failed search may or may not have updated. So I keep the failed load itself, as a Runnable that calls loadList with the same name and refresh flag. If a search for "report" with refresh false fails, the tap today does nothing; afterwards it runs loadList("report", false) again.

The paging position needs care. The message query elsewhere reads lastQueryTime and lowers it while walking through messages, so an append that breaks halfway can leave it already moved. Say it is 900 when a page starts and 870 when the mapping throws: repeating the load from 870 would probably skip the messages in between, which never reached the list. I therefore take the value at the start of loadList and put it back when an append fails, so the retry starts from 900 again. A new search needs no such step, since refresh false asks for a restart from the beginning anyway.

A stale retry is the other edge. If a search fails and the user starts another one, the footer can still show the failed state until the new result arrives, and a tap then must not cancel the newer search in favour of the old one. Clearing the remembered load at the top of loadList covers this: the tap finds null and does nothing, and the running search sets the footer when it delivers. In onError I call the base handling first, so whatever it does with errors today still happens. The footer update runs on the main thread, because the observer sits behind observeOn.

A test should make the source fail once for an append and check that the footer holds a LoadState.Error, that lastQueryTime is back at its starting value, and that onFailRetry issues the same query as an append. A second case should fail a new search and check that the retry replaces rather than appends. A third should start a newer load after a failure and check that onFailRetry leaves it running.

@@ -115,6 +115,10 @@
         TrailingLoadStateAdapter.OnTrailingListener mListener2 = new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onFailRetry() {
+                // Null when a newer load is already running; that one sets the footer itself.
+                if (failedLoad != null) {
+                    failedLoad.run();
+                }
             }
             @Override
             public void onLoad() {
@@ -160,7 +164,17 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same query and mode. Null when nothing has
+     * failed since the latest loadList call.
+     */
+    private Runnable failedLoad;
+
     public void loadList(String name, boolean refresh) {
+        // A new load makes an earlier failure obsolete.
+        failedLoad = null;
+        // Where this page starts; a failed append goes back to it.
+        final Long startQueryTime = lastQueryTime;
         // 取消之前的结果
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -197,6 +211,18 @@
 
                         dispose();
                     }
+
+                    @Override // io.reactivex.Observer
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The query may have moved lastQueryTime before it failed; without this
+                        // a retry would skip messages that never reached the list.
+                        if(refresh){
+                            lastQueryTime = startQueryTime;
+                        }
+                        failedLoad = () -> loadList(name, refresh);
+                        adapter.setTrailingLoadState(new LoadState.Error(e));
+                    }
                 });
     }
 }
